Station rows in the lists only react to a plain tap, which reports the station to the one registered click listener. The lists have no second gesture: a long press on a station offers nothing extra, such as removing it from favorites or recents, or opening more options. Please let screens optionally register a long-press handler that gets the pressed view, the station and its position, the same way taps do. That handler should decide whether the long press is consumed. Screens that register nothing must keep working exactly as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on the holder's container, and that listener calls listener.onItemClick(view, stations.get(i), i) when a listener is registered. OnItemClickListener is the only callback interface, and setOnItemClickListener is the only way in. A screen that wants a long press on a station, say to drop a favorite or clear a recent entry, has nothing to hook into. It would have to reach into the row views itself, and the adapter does not expose them. The adapter is built by several screens: the main activity, recents, search results, the station list and the favorites fragment. A per-row secondary action is a natural fit for at least the favorites and recents lists.

So the gap sits squarely in the adapter's own job of turning row gestures into station callbacks. I want a second, optional callback that mirrors the click path. It is a new nested OnItemLongClickListener interface with onItemLongClick(View view, Station obj, int i), a field for it, and a setter beside setOnItemClickListener. In the bind, the container also gets a View.OnLongClickListener that forwards to the registered callback.

The callback returns a boolean rather than void, unlike the click interface. A long press has a real choice to make. If it is consumed, the platform treats the gesture as handled, and the click should probably not follow when the finger lifts. If it is not consumed, the gesture should fall through. Letting the screen return that value means a fragment can, for example, handle long presses only on certain stations and let the rest behave like ordinary taps. When no long-press listener is registered, the handler returns false, so nothing is consumed.

One alternative is to register the View.OnLongClickListener only when a listener is set at bind time, and clear it otherwise. That does not work well here. The setter does not notify the RecyclerView, and rows that are already bound would keep whatever state they had when they were drawn. A screen that registers its long-press handler after filling the list would then see it work only on rows bound later. The click path avoids this by always installing its handler and checking the field at the moment of the event. I follow the same pattern: the handler is always installed and reads longClickListener when the press happens. A later setOnItemLongClickListener call replaces the listener, and passing null makes long presses go unconsumed again.

I keep the position handling identical to the click path. The handler captures the bind index i and reads stations.get(i) when the press happens, so it reports whatever sits at that index in the list that is current then. This shares the click path's weakness with stale indices after setStations or list changes without a rebind. Fixing that belongs to a separate change. For now the two gestures should agree on which station a row means, so a long press and a tap on the same row never report different stations.

As an example, take a favorites list of three stations and a screen that registers a long-press listener returning true. Today, a long press on the second row reports nothing as a long press. When the finger lifts, the container most likely delivers an ordinary click, so onItemClick(view, station at 1, 1) fires. With the new handler, onItemLongClick(view, station at 1, 1) fires during the press. Because it returns true, the platform should suppress the click on release.

Now take the same press on a screen that never calls the new setter, which today is every screen. The handler sees longClickListener as null and returns false. The platform treats the long press as unhandled, and the tap completes as a click on release, as it does now. The container becomes long-clickable once a long-click listener is attached. Since nothing is consumed, the visible behavior should stay the same, with no haptic feedback from an unhandled long press. That still deserves a quick check on a device.

Nothing that callers use today changes. The constructor, setOnItemClickListener, setStations, refreshSelectionColor and the OnItemClickListener signature stay exactly as they are. Every existing construction keeps compiling and behaving the same. The only other update is the class header comment. It says the adapter reports row clicks to a registered listener, and it should now mention long presses and that both gestures look up the station by position in the current list.

The new handler adds no imports. View.OnLongClickListener is a nested type of View, which is already imported, and Station is already in use.

A test should pin down several things. With no long-press listener, a long press on a row returns false and never touches the click listener. With a listener returning true, it receives the row's view, stations.get(i) and i for the bound position. With a listener returning false, the handler also returns false. Replacing the listener after binding routes later presses to the new one without a rebind. Setting it back to null turns consumption off again.

@@ -1,10 +1,11 @@
 /*
- * Lists radio stations with an image, a name and a second text line, and reports row clicks to a
- * registered listener. onBindViewHolder fills a StationHolder, loads the station image with Glide
- * and colors the title by the station's selected flag through refreshSelectionColor. The adapter
- * keeps the most recently bound holder and station in fields, so refreshSelectionColor acts on
- * that last-bound row only. setStations swaps the backing list, and clicks look up the station by
- * position in whichever list is current at the moment of the click.
+ * Lists radio stations with an image, a name and a second text line, and reports row clicks and
+ * long presses to registered listeners. onBindViewHolder fills a StationHolder, loads the station
+ * image with Glide and colors the title by the station's selected flag through
+ * refreshSelectionColor. The adapter keeps the most recently bound holder and station in fields,
+ * so refreshSelectionColor acts on that last-bound row only. setStations swaps the backing list,
+ * and clicks and long presses look up the station by position in whichever list is current at the
+ * moment of the gesture.
  */
 package app.adapters;
 
@@ -38,6 +39,10 @@
      */
     private Station selectedStation;
     private OnItemClickListener listener;
+    /**
+     * Optional receiver of row long presses; while null, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public StationAdapter(Context context, List<Station> stations) {
@@ -72,6 +77,15 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores a single long-press listener; a later call replaces it, and with null set long presses
+     * are left unconsumed so the row behaves as a plain clickable row. Takes effect for rows that
+     * are already bound as well.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -129,6 +143,19 @@
                     }
                 }
             });
+
+            // A long press reports the same bind position as a click and is consumed only when a
+            // registered long-press listener says so; without one it returns false.
+            selectedHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StationAdapter.this.longClickListener != null) {
+                        return StationAdapter.this.longClickListener.onItemLongClick(view, stations.get(i), i);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -146,4 +173,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Station obj, int i);
     }
+
+    /**
+     * Receives the long-pressed view, the station at that position and the position itself, and
+     * returns true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Station obj, int i);
+    }
 }
